The release delay can cancel the wrong hold. A release that was superseded, or that is still pending when the flag is cleared and taken again, can later clear the flag while a newer owner holds it. Two screens can then both believe they own the app. This happens when a second release lands just as the first one's delay ends. It also happens when init clears the flag and a waiting run-when-free request takes it. Once a release has been superseded or overtaken it should never clear the flag, whichever way the flag was taken again.

The class keeps one busy flag in an AtomicBoolean. Callers take it with ifFreeSetBusy or through runOnMainThreadWhenFreeAndSetBusy and give it back with release. release does not clear the flag itself. It interrupts the last ReleaseThread and starts a new one, which sleeps RELEASE_DELAY_MS (200 ms) and then calls mBusy.set(false). The only way a pending release is cancelled is Thread.interrupt, and an interrupt only has an effect if it arrives before the thread's sleep ends.

That is the first weakness. Suppose release is called at 0 ms, so thread A sleeps until about 200 ms. A second release arrives at about 200 ms, just as A returns from sleep. interruptRelease interrupts A, but A is already past the sleep, so nothing throws. A runs mBusy.set(false) anyway, and release starts thread B, which sleeps until about 400 ms. Between those two moments a RunWhenFreeThread that polls every 500 ms, or an ifFreeSetBusy caller, can take the now-free flag. At about 400 ms B clears it again, while the new owner believes it still holds the app. The second release was meant to push the clearing back to 400 ms. Instead it produced two clearings.

The second weakness involves the worker thread that takes the flag. init clears the flag directly, and its comment admits it leaves any pending ReleaseThread running. ifFreeSetBusy calls interruptRelease when it succeeds, so a pending release is at least interrupted on that path. RunWhenFreeThread, though, calls mBusy.compareAndSet(false, true) on its own without the class lock and never cancels anything. Take release at 0 ms, init at 100 ms, and a polling RunWhenFreeThread that takes the flag at 150 ms and posts its runnable. Today thread A still wakes at 200 ms and clears the flag. The posted runnable, which a caller delays by 500 ms, has not even run yet, and an ifFreeSetBusy at 250 ms succeeds too. Both paths believe they own the app.

Both problems share one cause. A ReleaseThread decides to clear the flag from state it read when it started, with nothing checked under a lock at the moment of clearing. The interrupt is a best-effort signal with a window it cannot close. The header comment says the AtomicBoolean carries the coordination, but a single atomic boolean cannot tell "released by the current owner" from "released by someone two owners ago".

I want every cancel of a pending release to be recorded under the class lock, so it cannot slip between a sleep and a set. I also want the clearing itself done under that lock, after checking that no cancel has happened since the thread started. A counter does this simply. A new static long, mReleaseGeneration, is guarded by the class lock. interruptRelease increments it before interrupting, and startRelease hands the current value to the new ReleaseThread. After its sleep, the thread calls a synchronized helper, completeRelease, with its generation. The helper clears the flag only if the generation still matches and reports whether it did.

I considered leaning on Thread.interrupted() after the sleep instead. It still leaves a gap between that check and set(false) that no other thread can observe or close. I also considered making the ReleaseThread compare itself with mReleaseThread. That fails for init and for takes of the flag, which do not replace the thread. A generation compared under the same lock that every cancel takes has no such window, and it costs one field.

The interrupt stays. It still ends a superseded sleep early and keeps the existing INTERRUPTED_RELEASE log in the catch branch. The generation check becomes the real guard. When completeRelease refuses, the thread logs INTERRUPTED_RELEASE as well, so the log text stays one of the two messages it already produces.

For the taking side, RunWhenFreeThread stops calling compareAndSet on the flag directly. It goes through a new synchronized helper, takeIfFree, which does the same compareAndSet and on success calls interruptRelease, exactly as ifFreeSetBusy does. Taking the flag by either route now cancels any release that predates the take. init also calls interruptRelease before clearing the flag, so a release pending across init is cancelled as well. After these changes every write to mBusy from a worker thread happens under the class lock. The header comment, the init comment, the interruptRelease comment and the release comment all need to say so instead of what they say now.

Locking has to stay deadlock-free. release, ifFreeSetBusy and init hold the class lock while they interrupt or start threads, but they never wait for a thread. The worker threads take the lock only briefly inside takeIfFree and completeRelease, and never while sleeping, so no cycle can form. runOnMainThreadWhenFreeAndSetBusy holds the lock while it starts a RunWhenFreeThread. That thread's first takeIfFree simply blocks until the public method returns, which is fine.

Here are the two examples under the new lines. In the back-to-back case, the release at 200 ms bumps the generation from, say, 1 to 2 and starts B with 2. A wakes, calls completeRelease(1), sees 2, leaves the flag busy and logs INTERRUPTED_RELEASE. The flag clears once, at about 400 ms, which is what the release comment promises. In the init case, init bumps the generation before clearing, and the take at 150 ms bumps it again. init's interrupt ends A's sleep at 100 ms, so A never reaches completeRelease, and the runnable's owner keeps the flag until its own release.

The normal path is unchanged. A lone release with no interference finds a matching generation and clears the flag after 200 ms, logging RELEASED as before. ifFreeSetBusy, isBusy and the public signatures stay the same, and every caller keeps getting the same results. A RunWhenFreeThread that takes a flag just cleared by a completed release bumps a generation nobody holds, which is harmless. The counter is a long incremented only under the lock, so overflow and torn reads are not a concern.

One subtle point remains. startRelease must read the generation after interruptRelease has bumped it. release already calls them in that order under the lock, so B always carries the newest value.

A test should pin down three things. Release followed by a second release at about the delay boundary must clear the flag exactly once, at the later time. Init while a release is pending, followed by a take through the waiting path, must keep the flag busy past the old release's deadline. A single release must still clear after the delay. Driving completeRelease with a stale generation directly makes the race deterministic instead of timing-dependent.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide busy flag that callers take with ifFreeSetBusy or through
  * runOnMainThreadWhenFreeAndSetBusy, and give back with release. Release does not clear the flag
- * at once: it starts a ReleaseThread that clears it after RELEASE_DELAY_MS unless interrupted
- * first, and each new release call interrupts the previous one. runOnMainThreadWhenFreeAndSetBusy
- * starts a thread that polls until it can take the flag, then posts the runnable to the main
- * looper with the flag still set. The public methods lock the class, but both worker threads
- * change the flag without that lock, so the AtomicBoolean carries the coordination.
+ * at once: it starts a ReleaseThread that clears it after RELEASE_DELAY_MS unless cancelled
+ * first, and each new release call, each successful take of the flag and init cancel the pending
+ * one. runOnMainThreadWhenFreeAndSetBusy starts a thread that polls until it can take the flag,
+ * then posts the runnable to the main looper with the flag still set. The public methods lock the
+ * class, and both worker threads take or clear the flag only through class-locked helpers: a
+ * release generation, moved on by every cancel, lets a ReleaseThread see under the lock whether it
+ * has been superseded, so a cancelled release can never clear a flag that a newer owner holds.
  */
 package com.belsaro.mdc.android.app.status;
 
@@ -39,6 +41,11 @@
      * Last ReleaseThread started; replaced on every release and only used to interrupt it.
      */
     private static ReleaseThread mReleaseThread = null;
+    /**
+     * Moved on under the class lock whenever a pending release is cancelled; a ReleaseThread clears
+     * the flag only if this still holds the value it was started with.
+     */
+    private static long mReleaseGeneration = 0;
 
     private AppStatus() {
     }
@@ -63,7 +70,9 @@
 
     /**
      * Does nothing while the flag is clear; otherwise restarts the delay, so the flag clears 200
-     * ms after the latest call, e.g. calls at 0 and 150 ms clear it at about 350 ms.
+     * ms after the latest call, e.g. calls at 0 and 150 ms clear it at about 350 ms. An earlier
+     * release never clears it, even if its delay has already run out when the newer call arrives,
+     * and init cancels the pending release as well.
      */
     public static synchronized void release(String from) {
         if (mBusy.get()) {
@@ -92,17 +101,23 @@
     }
 
     /**
-     * Clears the flag directly and leaves any pending ReleaseThread running.
+     * Clears the flag directly and cancels any pending ReleaseThread, so it cannot later clear a
+     * flag taken after this call.
      */
     public static synchronized void init() {
+        interruptRelease();
         mBusy.set(false);
         Logger.d(LOG_TAG_SUFFIX, "AppStatus.init");
     }
 
     /**
-     * Interrupting a thread that has already finished has no effect; any Throwable is swallowed.
+     * Cancels the pending release. The generation moves on, so a ReleaseThread already past its
+     * sleep cannot clear the flag, and the interrupt ends one still sleeping early. Interrupting a
+     * thread that has already finished has no effect; any Throwable from the interrupt is
+     * swallowed. Callers hold the class lock.
      */
     private static void interruptRelease() {
+        mReleaseGeneration++;
         try {
             if (mReleaseThread != null) {
                 mReleaseThread.interrupt();
@@ -115,8 +130,32 @@
      * Only reached from release, which holds the class lock while the field is replaced.
      */
     private static void startRelease(String from) {
-        mReleaseThread = new ReleaseThread(from);
+        mReleaseThread = new ReleaseThread(from, mReleaseGeneration);
         mReleaseThread.start();
+    }
+
+    /**
+     * Called by RunWhenFreeThread: takes the flag under the class lock and, like ifFreeSetBusy,
+     * cancels any pending release on success so it cannot clear the flag this caller now holds.
+     */
+    private static synchronized boolean takeIfFree() {
+        boolean isFree = mBusy.compareAndSet(false, true);
+        if (isFree) {
+            interruptRelease();
+        }
+        return isFree;
+    }
+
+    /**
+     * Called by ReleaseThread after its delay: clears the flag only if no newer release, take or
+     * init has cancelled this release since it started, and returns whether it cleared it.
+     */
+    private static synchronized boolean completeRelease(long generation) {
+        if (generation != mReleaseGeneration) {
+            return false;
+        }
+        mBusy.set(false);
+        return true;
     }
 
     private static class RunWhenFreeThread extends Thread {
@@ -138,7 +177,7 @@
             boolean isFirst = true;
             // Polls until the busy flag can be taken, then posts the runnable on the main thread
             while (!isFree) {
-                isFree = AppStatus.mBusy.compareAndSet(false, true);
+                isFree = AppStatus.takeIfFree();
                 if (isFree) {
                     if (AppStatus.LOG_IF_ALREADY_BUSY || isFirst) {
                         StringBuilder sb = new StringBuilder();
@@ -170,20 +209,26 @@
     }
 
     private static class ReleaseThread extends Thread {
+        private long mGeneration;
         private String mFrom = "";
 
-        ReleaseThread(String from) {
+        ReleaseThread(String from, long generation) {
             this.mFrom = from;
+            this.mGeneration = generation;
         }
 
         @Override
         public void run() {
             try {
                 // An interrupt during this sleep throws, skipping the clear below and logging an
-                // interrupted release.
+                // interrupted release. A cancel that arrives after the sleep has ended is caught
+                // by the generation check, which runs under the class lock.
                 sleep(AppStatus.RELEASE_DELAY_MS);
-                AppStatus.mBusy.set(false);
-                Logger.d(AppStatus.LOG_TAG_SUFFIX, "AppStatus: RELEASED(" + this.mFrom + ")");
+                if (AppStatus.completeRelease(this.mGeneration)) {
+                    Logger.d(AppStatus.LOG_TAG_SUFFIX, "AppStatus: RELEASED(" + this.mFrom + ")");
+                } else {
+                    Logger.d(AppStatus.LOG_TAG_SUFFIX, "AppStatus: INTERRUPTED_RELEASE(" + this.mFrom + ")");
+                }
             } catch (Exception e) {
                 Logger.d(AppStatus.LOG_TAG_SUFFIX, "AppStatus: INTERRUPTED_RELEASE(" + this.mFrom + ")");
             }
